BitmapBlurer.blur releases its RenderScript objects in two places: once in the catch block when a step fails, and again after the try block on success. The two copies list the same four objects in the same order and have to be kept in step by hand. If one copy changes and the other does not, the blur either leaks native resources or releases them inconsistently. Release should happen in exactly one place that covers both success and failure. Callers must see no difference: the same bitmap or null comes back, and the same exceptions propagate.

Today `blur` declares four locals as null: `renderScript`, `allocation`, `allocation2` and `scriptIntrinsicBlur`. It fills them inside a try block and then releases them along two separate paths. The `catch (Throwable th)` block destroys each non-null object in turn, renderScript first and the blur script last, then rethrows `th`. After the try block, four unconditional `destroy()` calls repeat the same sequence before `return bitmap`. The cleanup logic therefore exists twice. The only difference is that the failure path needs null checks, because it can be reached before every object exists.

This is the job a finally block does. On the success path all four locals are non-null when the try body completes, so null-checked destroys behave exactly like the unconditional ones. On the failure path, the null checks already in the catch block are the ones needed. Moving the null-checked sequence into `finally`, dropping the catch, and leaving `return bitmap` after the try statement gives one cleanup sequence with the same effect on both paths.

I considered extracting a private helper that takes the four objects and calling it from both the catch block and the tail of the method. That would still leave two call sites to keep in step, plus an explicit catch-and-rethrow whose only purpose is cleanup. I also considered try-with-resources, but these RenderScript types do not obviously implement AutoCloseable on every API level the app may target. Their release method is `destroy()`, so that route would mean wrapping them. A plain finally fits the existing style and changes no types.

The exception behaviour stays the same. The catch block rethrows the caught Throwable unchanged, and a finally block lets the same Throwable propagate after cleanup. No exception is wrapped or swallowed in either version. The method has no throws clause, and that keeps working: the try body throws only unchecked exceptions, so nothing new needs declaring. A `destroy()` call that itself throws behaves the same too. Today, a throwing destroy in the catch block replaces `th`, and one on the normal path skips the destroys after it. An exception from inside finally does exactly the same in both cases. The destroy order stays renderScript, allocation, allocation2, scriptIntrinsicBlur. I keep that order deliberately so this remains a pure restructuring.

Take two examples. With radius 10 and a live context, the present code runs the blur, copies into `bitmap`, calls the four trailing destroys and returns the same bitmap. The new code runs the same steps and then enters finally. All four null checks pass, the same four destroys run in the same order, and the method returns `bitmap`. With radius 30, `setRadius` throws because the intrinsic only accepts radii above 0 and up to 25. At that point all four objects exist. Today the catch block destroys all four and rethrows. With the new code, finally destroys all four and the same exception propagates.

The early return when `contextRef.get()` yields null sits before the try. Because it is outside the try statement, it still returns null without touching any RenderScript object. If `RenderScript.create` throws, every local is still null. Both versions then destroy nothing and propagate the exception. The same holds for a failure in `createFromBitmap`, where only `renderScript` exists and only it is destroyed.

Two comments need correcting. The class header describes release as a normal-path step plus a separate failure-path step, which becomes inaccurate in wording. The comment beside `setRadius` says "the catch block then releases the objects", and after the change there is no catch block. Both should describe a single cleanup step that runs whether the blur succeeds or throws. Callers such as the image blur helper call `blurer.blur(blurRadius, bitmap)` and read `blurer.radius`. Neither the signature nor the fields change, so nothing else in the program needs touching.

A test should pin down behaviour rather than structure. A valid radius returns the same bitmap instance that was passed in. An out-of-range radius such as 0 or 26 still throws from `blur`. A collected context returns null. If RenderScript can be instrumented or mocked, the test should also check that each created object is destroyed exactly once on both paths, and that objects never created are not touched.

@@ -2,8 +2,9 @@
  * Blurs a bitmap in place with RenderScript's intrinsic blur, keeping the context only through a
  * weak reference. blur builds a RenderScript instance, an input allocation wrapping the bitmap, an
  * output allocation of the same type and a blur script, runs the script, and copies the result
- * back into the same bitmap. All four objects are destroyed on the normal path and, when any step
- * throws, the ones created so far are destroyed before the exception is rethrown.
+ * back into the same bitmap. A single cleanup step destroys whichever of the four objects were
+ * created, both when the blur finishes and when a step throws, in which case the exception still
+ * propagates to the caller.
  */
 package blur;
 
@@ -51,14 +52,14 @@
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setInput(allocation);
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25; a value outside that range
-            // throws, and the catch block then releases the objects.
+            // throws, and the finally block then releases the objects before it propagates.
             scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.forEach(allocation2);
             // The blurred pixels overwrite the caller's bitmap, so the bitmap returned is the same
             // object that was passed in.
             allocation2.copyTo(bitmap);
-        } catch (Throwable th) {
-            // Release whatever was created before the failure, then rethrow
+        } finally {
+            // Release whatever was created, whether the blur finished or a step threw part way
             if (renderScript != null) {
                 renderScript.destroy();
             }
@@ -71,12 +72,7 @@
             if (scriptIntrinsicBlur != null) {
                 scriptIntrinsicBlur.destroy();
             }
-            throw th;
         }
-        renderScript.destroy();
-        allocation.destroy();
-        allocation2.destroy();
-        scriptIntrinsicBlur.destroy();
         return bitmap;
     }
 }
